The call-details binding exposes the missed and answered groups as two separate views, and each screen has to toggle both by hand. Nothing keeps them mutually exclusive, so a screen can end up showing both outcomes at once, or neither. The binding should offer one way to show exactly one call outcome, and one way to hide both while no details are loaded.

The base binding takes two Group views, missedGroup and answeredGroup, stores them in public final fields, and never touches their visibility. The abstract setCallDetails is where a subclass refreshes the views from a CallDetailsModel. So every subclass that shows whether a call was answered or missed has to make two setVisibility calls and keep them consistent itself. CallDetailsScreenBinding, the concrete subclass, probably does this inside its setCallDetails today. Two independent calls are easy to get out of step. If one is forgotten, or the conditions are written separately, the screen can show both outcome groups. It can also keep whatever visibility the layout happened to inflate with.

The two groups are really a pair that describes one fact, so the base class is the natural place to tie them together. I want a method that takes a single boolean and sets both groups from it. The answered group becomes View.VISIBLE and the missed group View.GONE, or the other way round. Because both visibilities come from the same argument, they cannot contradict each other. I also want a second method that sets both groups to GONE, for the state before any model has been applied. One boolean cannot express that third state. I considered making setCallDetails concrete and having it pick the group from the model. That would mean guessing at fields of CallDetailsModel that this class does not use. It would also take control away from subclasses, so I keep the methods independent of the model.

Only View is needed for the constants, and android.view.View is already imported. Group inherits setVisibility from View, and ConstraintLayout passes a Group's visibility on to the views it references. The new methods stay non-final so a subclass can still override them, for example to animate. Nothing existing changes. The constructor, the field assignments and the abstract setCallDetails keep their signatures, so CallDetailsScreenBinding still compiles and behaves as it does now until it opts in. I also extend the header comment so it describes the helpers alongside the fields.

For an answered call, the first method with true gives answeredGroup VISIBLE and missedGroup GONE. With false, it gives answeredGroup GONE and missedGroup VISIBLE. The hide method gives GONE for both. Today the base class offers no such calls, so after construction both groups keep their layout-defined visibility until a subclass changes them one at a time.

A test should build the binding around two real Group instances. It should assert that after each call exactly the expected group is VISIBLE and the other is GONE. It should also check that calling the method with true and then false swaps the two groups cleanly. Finally, it should check that the hide method leaves both GONE whatever state came before.

@@ -2,7 +2,8 @@
  * Abstract binding base for a call-details screen. The constructor receives the already-resolved
  * views of the layout, including two Group views and a nested ShimmerLayoutBinding, and keeps them
  * in public final fields. Subclasses implement setCallDetails to take a CallDetailsModel and
- * refresh those views.
+ * refresh those views. The two Group views describe a single call outcome, so this class also
+ * offers helpers that show exactly one of them, or hide both while no details are applied.
  */
 package app.databinding;
 
@@ -78,4 +79,22 @@
 	public CallDetailsModel callDetails;
 	public abstract void setCallDetails(CallDetailsModel callDetails);
 
+	/**
+	 * Shows exactly one of the two outcome groups: answeredGroup when answered is true,
+	 * missedGroup otherwise. The other group is set to GONE, so both can never be visible
+	 * at the same time.
+	 */
+	public void setAnsweredState(boolean answered) {
+		answeredGroup.setVisibility(answered ? View.VISIBLE : View.GONE);
+		missedGroup.setVisibility(answered ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides both outcome groups, for example while no CallDetailsModel has been applied yet.
+	 */
+	public void hideCallState() {
+		answeredGroup.setVisibility(View.GONE);
+		missedGroup.setVisibility(View.GONE);
+	}
+
 }
